The settings dialog has two configuration pages, but when the user confirms it, only the page currently on display has its input checked. A mistake left on the other page slips through without a message. Confirming should check every page. The page the user is looking at should be reported first, and then the others in their order. Switching between pages without confirming should keep checking only the visible page, as it does today. Because this is the example other hosts copy, it should show the correct way to confirm a multi-page dialog.

Today `createDialog` builds a `ControlManager` as an anonymous subclass in the middle of the method. Its `commit`, `rollback` and `apply` simply return true. Its `help` passes through to `getSelected().help()`. Its `verify( boolean onCommit )` returns `getSelected().verify( onCommit )`, whatever the value of `onCommit`. So the manager only ever asks the selected page whether its input is valid, even when `onCommit` is true and the whole dialog is about to be confirmed.

That is the gap. With two pages, "Configuration" and "Data and plugins", a user can make an invalid entry on the second page, switch back to the first and press OK. Take that case. Under the current lines the check on commit is `getSelected().verify( true )` on the first page. That probably returns null, meaning "nothing wrong", because there is nothing wrong there. The dialog then goes on to commit, and the faulty second page is never asked. Under the new lines, the first page is asked first and answers null. The loop then asks the second page with `verify( true )`, gets its message back, and returns that instead. Presumably the dialog then stays open and shows the message. I read a null `Message` as "fine" because that is the only sensible reading of passing a page's result straight through. This still has to be checked against `ControlDialog`, but the new code relies on nothing beyond what the current code already returns.

When `onCommit` is false, the manager is only checking while the user moves around. Checking hidden pages then would surface messages about pages the user is not looking at, so the current behaviour should stay. The new `verify` returns the selected page's result at once in that case. It also returns at once on commit if the selected page already has a complaint. That keeps the message the user most likely expects, about the page in front of them, ahead of anything on the other pages.

For the other pages I call `verify( true )`, not `verify( onCommit )`. The loop only runs on commit, so the two are the same there, and writing `true` makes the intent plain. The selected page is skipped in the loop by identity, `page != selected`, so it is not verified twice. `getSelected()` probably hands back one of the same objects that were passed to the constructor. If it ever did not, the worst outcome is that the selected page is asked a second time, which is harmless. If nothing is wrong anywhere, the method ends with null, the same "all fine" answer the pages themselves give.

The loop needs the array of pages. The anonymous class could capture the local `pages` variable, but the anonymous class is already the bulk of `createDialog`. Adding a loop with early returns to it would bury the method's real job: building filters, pages, the searcher and the help wiring. I would rather rewrite the manager as a private static nested class at the end of the file. It keeps the pages in a final field and carries its own documentation about what confirming means. The other methods move over unchanged: `commit`, `rollback` and `apply` still return true, and `help` still asks the selected page. In `createDialog` the manager's creation shrinks to a single line, and the property listener for `PROPERTY_HELP` is still added to `manager` as before.

I considered going through `getControl( int )` to walk the pages, since the manager offers that. But I do not know how the manager reports its page count, and the array is already in hand at construction time, so keeping a reference to it is simpler and cannot drift from what was passed to `super`. The nested class calls the same `ControlManager( pages )` constructor the anonymous class uses today. It overrides exactly the same five methods, so whatever the base class leaves abstract is still covered. It stays private because nothing outside needs its name. Callers keep receiving a `ControlDialog` whose `getControlManager()` is still a `ControlManager`.

For callers nothing else changes. `createDialog()` keeps its signature and still returns the dialog unshown. The tests that fetch `getControl( 0 )` from the manager still get the first configuration panel. The tests that open the dialog and use its search field still get the same searcher and pages. The error callback, the filter with its disallowed key and allowed plugin categories, the title "Settings" and the "North" placement all stay as they are. The only behaviour a user notices is that OK can now be refused because of the page they are not looking at.

The class comment describes the dialog for readers of the example. It should say that confirming checks every page, so a host author copying the example knows that this is deliberate and not an accident of the manager.

A test should pin down three things. First, with the second page invalid and the first page selected, `verify( true )` on the manager returns the second page's message. Second, `verify( false )` in the same state returns whatever the first page says, which is presumably nothing. Third, when both pages have complaints, the selected page's message wins. A fourth, quieter case is worth having too: with both pages valid, `verify( true )` returns null, so confirming still works as before.

I am leaving the `commit`, `rollback` and `apply` bodies alone. The configuration panels probably persist their own values, and inventing delegation to methods I do not see called on `Control` would be guesswork outside this task.

@@ -16,7 +16,8 @@
 
 /**
  * The start: does the host program's part. It shows a settings dialog with two configuration pages, the second one
- * limited to the data and the plugins, with a search field in the navigation bar and the help on F1.
+ * limited to the data and the plugins, with a search field in the navigation bar and the help on F1. When the dialog is
+ * confirmed, every page is checked, not only the one on display.
  */
 public class SettingsExample
 {
@@ -35,38 +36,7 @@
         filter.addAllowedPluginCategory( "database" );
         filter.addAllowedPluginCategory( "security" );
         Control[] pages = { new ConfigurationPanel( "Configuration", errors ), new ConfigurationPanel( "Data and plugins", errors, filter ) };
-        ControlManager manager = new ControlManager( pages ) {
-
-            @Override
-            public boolean commit()
-            {
-                return true;
-            }
-
-            @Override
-            public boolean rollback()
-            {
-                return true;
-            }
-
-            @Override
-            public String help()
-            {
-                return getSelected().help();
-            }
-
-            @Override
-            public Message verify( boolean onCommit )
-            {
-                return getSelected().verify( onCommit );
-            }
-
-            @Override
-            public boolean apply()
-            {
-                return true;
-            }
-        };
+        ControlManager manager = new SettingsManager( pages );
         ControlDialog dialog = ControlDialog.create( manager, null, "Settings", "North" );
         dialog.setSearcher( new Searcher() );
         manager.addPropertyChangeListener( event -> {
@@ -89,4 +59,74 @@
             System.exit( 0 );
         } );
     }
+
+    /**
+     * The manager of the settings pages. While the user moves between the pages only the page on display is checked; when
+     * the dialog is confirmed every page is checked, the page on display first.
+     */
+    private static class SettingsManager extends ControlManager
+    {
+        private final Control[] pages;
+
+        /**
+         * Creates the manager.
+         * 
+         * @param pages the pages of the dialog
+         */
+        SettingsManager( Control[] pages )
+        {
+            super( pages );
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean commit()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean rollback()
+        {
+            return true;
+        }
+
+        @Override
+        public String help()
+        {
+            return getSelected().help();
+        }
+
+        /**
+         * Checks the page on display. On commit the other pages are checked too, so that no page is saved with input that
+         * was never checked.
+         * 
+         * @param onCommit true if the dialog is about to be confirmed
+         * @return the message of the first page with a problem, or what the page on display returns if none has one
+         */
+        @Override
+        public Message verify( boolean onCommit )
+        {
+            Control selected = getSelected();
+            Message message = selected.verify( onCommit );
+            if( message != null || !onCommit ) {
+                return message;
+            }
+            for( Control page : pages ) {
+                if( page != selected ) {
+                    Message pageMessage = page.verify( true );
+                    if( pageMessage != null ) {
+                        return pageMessage;
+                    }
+                }
+            }
+            return message;
+        }
+
+        @Override
+        public boolean apply()
+        {
+            return true;
+        }
+    }
 }
